The handler for the savings information screen is harder to read than its small job warrants. The amount-error branch tests one variable for null and then force-unwraps another one holding the same value, under a name that suggests an amount rather than a string resource id. The agreement branch repeats the path to the view model and buries its yes/no decision under the full set-up of the terms dialog. Please simplify this so that each outcome can be seen at a glance. What the user sees, and what is passed on navigation, must stay exactly the same.

The class does two jobs in onChanged, chosen by kind, and both carry more ceremony than they need. For kind 0, the item is cast into sourceAmount, but the null check is made on item. The compiler therefore learns nothing about sourceAmount, and the else branch needs sourceAmount!! to pass it to getString. The assertion can never fail, because both names hold the same value, yet a reader has to work that out. The name adds to the confusion: the value is a string resource id, as the comment above the check says, and not an amount.

The simplest cure is to use only the cast value and to name it for what it is, errorResId. The error text then becomes a single assignment, errorResId?.let { fragment.resources.getString(it) }, which gives null for null and the resolved string otherwise. Switching off isErrorEnabled stays behind an explicit null check. I don't want to write isErrorEnabled = errorResId != null instead, although it is shorter. The present code never sets that property to true itself, and a new explicit call on the layout would be a change of behaviour that a refactor should not bring in.

Two inputs show that the results match. With item null, the present lines set error to null and then isErrorEnabled to false; the new lines do the same two things in the same order. With a valid id such as R.string.ok, the present else branch sets error to the text of that resource and leaves isErrorEnabled alone. In the new lines the let block resolves the same text, and the null check is false, so isErrorEnabled is again left alone. An item of another type still fails at the cast to Int?, which I keep.

In the branch for a ticked agreeCheckBox, the arguments of SavingsInformationDirections each walk through fragment.savingsInformationViewModel. I read it once into a local and take ssnCache and ssnValue from there. The local sits inside the ticked branch, so the view model is still touched only when navigation is about to happen. The fragment's property is now read once instead of twice, which makes no difference as long as it returns the same instance each time; that is probably so for a fragment's view model.

The unticked branch is where the decision gets lost. Five lines of dialog arguments and a two-line comment sit deep inside the nested blocks, so the if and its else no longer read as one choice. I move that call into a private function, showEnrolmentTerms, together with its comment, and leave one call in the else branch. The arguments are the same: the empty title, the message from R.string.txt_enroll_terms, the button text from R.string.ok and an action that does nothing. The function takes no parameters, because everything it needs comes from fragment, which is already a property of the class.

I also consider splitting the class into one observer per kind, which would remove the untyped item altogether. However, SavingsInformationFragment constructs this class with kind 0 and with kind 1, so that route would mean changing the fragment as well. Keeping the constructor and onChanged as they are means that both constructions still compile and behave as they do today. The new function is private, so nothing else can come to depend on it.

A test should pin the behaviour that must not move. For kind 0, it should send a valid id and then null, and check that the error text appears, then that error is null and isErrorEnabled is false. For kind 1, it should send an unhandled event with the box ticked and check that navigation receives ssnCache as cardId and ssnValue as cardNumber. With the box unticked, it should check that the terms dialog is shown and that navigateTo is not called.

@@ -19,15 +19,13 @@
     override fun onChanged(item: Any?) {
         when (kind) {
             0 -> {
-                val sourceAmount = item as Int?
+                val errorResId = item as Int?
                 fragment.savingsInformationFragmentBinding.amountLayout.apply {
                     // Null removes the error and disables error display; a non-null item must be a
                     // valid string resource id.
-                    if (item == null) {
-                        error = null
+                    error = errorResId?.let { fragment.resources.getString(it) }
+                    if (errorResId == null) {
                         isErrorEnabled = false
-                    } else {
-                        error = fragment.resources.getString(sourceAmount!!)
                     }
                 }
             }
@@ -38,26 +36,31 @@
                         // Proceeds only when the agreement box is ticked, passing ssnCache and
                         // ssnValue as the card id and card number.
                         if (agreeCheckBox.isChecked) {
+                            val viewModel = fragment.savingsInformationViewModel
                             fragment.navigateTo(
                                 SavingsInformationDirections(
-                                    cardId = fragment.savingsInformationViewModel.ssnCache,
-                                    cardNumber = fragment.savingsInformationViewModel.ssnValue
+                                    cardId = viewModel.ssnCache,
+                                    cardNumber = viewModel.ssnValue
                                 )
                             )
                         } else {
-                            // Otherwise shows the terms in an HTML dialog with an empty title and
-                            // an OK button whose action does nothing, so no navigation happens.
-                            AppUtils.showHtmlDialog(
-                                context = fragment.requireContext(),
-                                title = "",
-                                message = fragment.resources.getString(R.string.txt_enroll_terms),
-                                positiveButtonTitle = fragment.resources.getString(R.string.ok),
-                                positiveAction = {}
-                            )
+                            showEnrolmentTerms()
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the terms in an HTML dialog with an empty title and an OK button whose action does
+    // nothing, so no navigation happens.
+    private fun showEnrolmentTerms() {
+        AppUtils.showHtmlDialog(
+            context = fragment.requireContext(),
+            title = "",
+            message = fragment.resources.getString(R.string.txt_enroll_terms),
+            positiveButtonTitle = fragment.resources.getString(R.string.ok),
+            positiveAction = {}
+        )
+    }
 }
